While the confirmation step of the withdrawal flow is showing, the top bar still offers the "withdrawal records" button. Tapping it opens the records screen over a withdrawal that is only half confirmed, which is confusing and easy to do by accident. The records button should be offered only on the first step. It should disappear as soon as the confirmation step starts and come back when the user returns to the first step by any route: the top bar back button, the system back key, or after the activity is recreated on either step.

This activity runs two steps in one container. `TakeOutFragment` shows first. When its `onGo` callback fires, the activity hides it and adds `ConfirmTakeOutFragment` in a back-stacked transaction. The field `current` tracks which step is up: 0 for the first step, otherwise the index passed to `onGo`, or the back stack count after a restore. `onLeftClick` uses it to choose between `finish()` and `fm.popBackStack()`.

The top bar is set up once in `onCreate`, with `topbar.setIsRightVisable(true)` and the right button labelled with `title_activity_take_out_record`. Nothing touches it again, so the records button stays visible on the confirm step. `onRightClick` has no condition on `current` and always starts `TakeOutRecordActivity`. Take a fresh start, then `onGo(1)`. Today `current` becomes 1, the confirm fragment is added, the records button is still shown, and a tap on it pushes the records screen over the confirmation. Under the new code `current` still becomes 1, but the right button is hidden straight away. A stray call to `onRightClick` returns without starting anything.

I base visibility on `current`, not on `fm.getBackStackEntryCount()`. The transaction in `onGo` goes through `commit()`, which runs asynchronously. Right after `onGo` the back stack count is still 0, while `current` has already changed. `onLeftClick` also decides from `current`, so both top bar buttons use the same notion of which step is showing. I put the rule in one small private method, `updateRecordButton`, which sets `setIsRightVisable(current == 0)`. Every place that changes `current` can then call it instead of repeating the condition.

The hard part is the set of routes back to the first step. The top bar back button goes through `onLeftClick`. The system back key pops the back stack through the FragmentManager and never touches `onLeftClick`. The existing `OnBackStackChangedListener` was added for exactly that case: it resets `current` to 0 when the count reaches 0. That listener is the natural hook, so it calls `updateRecordButton()` after its reset on every back stack change. It fires both when the confirm transaction is committed and when it is popped, and `current` is already correct in both cases. When the count reaches 0 the listener has just reset `current`. When the count becomes 1, `onGo` has already set `current`.

This covers `onLeftClick` too. It sets `current = 0` and pops, and the pop fires the listener, which shows the button again. I leave `onLeftClick` as it is rather than adding a second, redundant refresh. In `onGo`, though, I call `updateRecordButton()` right after `current = targetIndex`, before the transaction commits. That hides the button at once instead of one frame later, once the listener runs. The listener's later call gives the same result, so calling twice does no harm.

Recreation needs one more call. `onCreate` always runs `topbar.setIsRightVisable(true)` near the top. In the restore branch, `current` comes from the back stack count, which is 1 if the user rotated on the confirm step. Without a refresh at that point the button would reappear on the confirm step after rotation. So the restore branch calls `updateRecordButton()` right after `current = fm.getBackStackEntryCount()`. On a fresh start `current` is 0 and the initial `true` is already correct, so that branch needs nothing.

I add a guard to `onRightClick` as well: if `current != 0` it returns before calling super or starting the activity. Hiding the button should make this unreachable from the UI, but `onRightClick` is public and can be called directly. The guard keeps the rule in one place of truth instead of depending on a hidden view. Test code probably calls `onRightClick(null)` while the first step is showing. There `current` is 0, so the call still reaches super and starts `TakeOutRecordActivity` as it does today.

One quirk carries over. `onGo` acts whenever `current == 0` and stores `targetIndex` unchanged. A call with `targetIndex` 0 would add the confirm fragment and leave `current` at 0. The button would then stay visible, just as `onLeftClick` would then call `finish()` rather than pop. Since visibility follows `current`, the top bar stays consistent with how back behaves, and I don't try to fix that quirk here. The header comment at the top of the class says the right button opens `TakeOutRecordActivity`. I update it to say the button is offered only on the first step, so it matches the new behaviour.

A test should check these cases. On a fresh launch the records button is visible. After `onGo(1)` it is hidden, and `onRightClick` does not start `TakeOutRecordActivity`. After `onLeftClick` it is visible again, and likewise after the system back key. Recreating the activity while on the confirm step leaves it hidden. A second `onGo` from the confirm step still adds nothing, and the button stays hidden.

@@ -2,7 +2,8 @@
  * Hosts the two-step withdrawal flow in one container. TakeOutFragment is added first, and its
  * onGo callback hides it and adds ConfirmTakeOutFragment on the back stack. The field current
  * records whether the confirm step is showing. The top bar back button pops that step or finishes
- * the activity, and the right button opens TakeOutRecordActivity.
+ * the activity, and the right button opens TakeOutRecordActivity. The right button is offered only
+ * on the first step, so the records screen cannot be opened over a half-confirmed withdrawal.
  */
 package com.melvano.wyEhome.ui.main.promotion;
 
@@ -42,13 +43,15 @@
         fm = getSupportFragmentManager();
         current = 0;
         // Resets current when the back stack empties by any route, such as the system back key, so
-        // that onGo and onLeftClick stay in step with what is shown.
+        // that onGo and onLeftClick stay in step with what is shown. The records button follows
+        // current, so it is refreshed on every change of the back stack.
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 if (fm.getBackStackEntryCount() == 0) {
                     current = 0;
                 }
+                updateRecordButton();
             }
         });
         // The first step is added only on a fresh start; after recreation the FragmentManager has
@@ -73,11 +76,20 @@
             // The back stack holds at most one entry, so this gives 0 for the first step and 1 for
             // the confirm step.
             current = fm.getBackStackEntryCount();
+            // The right button was made visible above; hide it again if the confirm step came back.
+            updateRecordButton();
         }
     }
 
+    /**
+     * Opens the withdrawal records, but only from the first step; on the confirm step the button
+     * is hidden and a direct call does nothing.
+     */
     @Override
     public void onRightClick(View v) {
+        if (current != 0) {
+            return;
+        }
         super.onRightClick(v);
         Intent intent = new Intent(this, TakeOutRecordActivity.class);
         startActivity(intent);
@@ -105,6 +117,8 @@
     public void onGo(int targetIndex) {
         if(current == 0){
             current = targetIndex;
+            // Hide the records button at once rather than waiting for the commit to run.
+            updateRecordButton();
             FragmentTransaction ft = fm.beginTransaction();
             ft.hide(takeOutFragment);
             ft.add(R.id.rl_fragments_container,confirmTakeOutFragment, "confirmTakeOut");
@@ -112,4 +126,13 @@
         }
 
     }
+
+    /**
+     * Shows the records button on the first step and hides it on the confirm step. It is decided
+     * from current rather than the back stack count, because the transaction in onGo commits
+     * later, and onLeftClick decides from current as well.
+     */
+    private void updateRecordButton() {
+        topbar.setIsRightVisable(current == 0);
+    }
 }
